Rio's helpers give no diagnostics at all. When a format lookup by file name or MIME type comes back empty, nothing records which key was tried. Nothing shows which parser or writer class a format resolved to. A parsed model can hold fewer statements than the document reported, because repeated statements collapse, and nothing says so. Writing a model gives no sign of how many prefixes and statements reached the handler. Opt-in debug and trace output is wanted for these steps, with counts and timings. Results, exceptions and messages must stay exactly as they are.

Rio is a thin static facade. The four format lookups forward straight to RDFParserRegistry or RDFWriterRegistry and return whatever Optional comes back. createParser and the two createWriter overloads fetch a factory or throw UnsupportedRDFormatException. The two parse overloads fill a fresh LinkedHashModel through an anonymous AbstractRDFHandler. write(Iterable, RDFHandler) replays namespaces and statements between startRDF and endRDF. None of these steps leaves any trace, so every question about what happened inside Rio has to be answered with a debugger.

Several gaps follow from the code itself. First, the lookups hide which key was tried. For example, getParserFormatForFileName("data.txt") yields Optional.empty(). The caller gets an empty Optional and usually maps it to its own error, so the file name or MIME type that failed never shows up in a log. Second, createParser and createWriter return whatever implementation the registry's factory hands out. When several implementations could be on the classpath, nothing shows which class was picked. Third, the collector calls model.add(st) and throws away the boolean. A LinkedHashModel is a set, so a document that states the same triple twice gives a model one statement smaller than what the parser reported, and the drop is invisible. Fourth, write reports nothing about what it forwarded.

I want the output to be opt-in and to cost nearly nothing when switched off. The file imports no logging library today, and I should not pull one in for a facade this small. java.lang.System.Logger is in the standard library. It routes to whatever backend the platform or application configures, and its log(Level, String, Object...) overload formats lazily with MessageFormat placeholders. I add one static LOGGER obtained with System.getLogger(Rio.class.getName()), and I import System.Logger and System.Logger.Level so the calls read cleanly. Everything logs at DEBUG or TRACE, so a default configuration prints nothing new.

For the lookups, I wrap all four returns in one private helper. It takes the Optional, a registry label ("Parser" or "Writer"), the key kind ("file name" or "MIME type") and the key. When the Optional is empty it logs at DEBUG that the registry has no format for that key. When it is present it logs the resolved format at TRACE. A miss is the interesting case, so it goes at the higher level, and successful lookups can run on every request. The helper returns the same Optional instance it got, so RioFormatsTest's equality checks against Optional.of(RDFFormat.NQUADS) and Optional.empty() still hold. Under the new code, "data.txt" gives back Optional.empty() exactly as before, plus one DEBUG record naming "data.txt".

For creation, createParser keeps its chain, including the orElseThrow with the unchanged "No parser for format " message. It stores the parser in a local, logs its class name and the format at DEBUG, and returns it. The two createWriter overloads pass their result through a small helper that logs the writer class, the format and whether the target is an output stream or a character writer, then returns the writer unchanged. I leave writerFactory alone. Its exception text stays the same, and logging just before throwing would only duplicate the exception for callers that already report it.

For parsing, the richest place to collect numbers is the handler itself, since it sees every event. I give collector two extra parameters, the format and the base URI, so its report can say which document it describes. The method is private and only the two parse overloads call it, so the signature change stays inside the file. The anonymous handler gains counters for reported statements, dropped duplicates and namespace declarations, plus a start time. handleStatement now checks the boolean from model.add and counts a false as a duplicate. The statement is still added exactly as before. handleNamespace counts and then calls setNamespace as before. startRDF resets the start time. endRDF logs elapsed milliseconds and the three counts at DEBUG, guarded by isLoggable so the arithmetic is skipped when disabled.

I seed the start time at construction as well. A parser that never calls startRDF then still gives a sensible elapsed value instead of the whole System.nanoTime() value. If a parser never calls endRDF, or throws midway, there is simply no summary line. That is acceptable, because the exception travels to the caller as it does now.

As an example, take a Turtle document that declares two prefixes and states three triples, one of them twice. Today Rio.parse returns a model of size two with two namespaces, and nothing hints that three statements arrived. With the change the returned model is identical. One DEBUG record says the Turtle document with the given base URI was parsed in some number of milliseconds, with three statements reported, one duplicate dropped and two namespace declarations. Callers that pass an empty base URI see an empty pair of quotes in the message, which makes that choice visible too.

The comment above collector currently says start, end and comments all fall through to the empty methods of AbstractRDFHandler. That stops being true, so I rewrite it. Comments still fall through, while start and end now time the parse and report the counts. The comment in parse about prefixes being copied stays accurate.

For writing, write(Iterable, RDFHandler) keeps its exact event order: startRDF, namespaces if the model is NamespaceAware, statements, then endRDF. I add two local counters that go up after each forwarded namespace and statement, and a start time taken before startRDF. After endRDF it logs at DEBUG how many namespaces and statements went to which handler class and how long it took. For an empty model the existing comment still holds: startRDF and endRDF are both called with nothing between them, and the new record reports zero namespaces and zero statements. A plain Iterable that is not NamespaceAware reports zero namespaces, which matches what it actually forwarded. The four write overloads that build a writer all end in this method, so they get the summary without edits of their own.

I considered improving the exception messages instead, for instance listing registered formats in "No parser for format". That changes texts that callers or tests may match, and the registries' APIs for listing keys are not used here. Logs are the safer channel. I also considered logging inside the parse overloads rather than the collector, but only the handler knows the duplicate count, and the two overloads would otherwise duplicate the same block.

Nothing a caller can observe changes. Every return value, thrown exception, message and event order stays the same. LocalRepositoryManager, RDF4JProtocolSession and the workbench servlets keep getting the same models and writers. The only cost when DEBUG is off is a few counter increments, System.nanoTime() reads and varargs arrays per call, and none per statement beyond the counters.

A test should pin down three things. Parsing a document with a repeated triple still returns a model without the duplicate. The lookup helpers return equal Optionals for hits and misses. write still calls startRDF and endRDF exactly once, in order, for an empty model. With a capturing System.LoggerFinder, a test can also check that the parse summary reports the reported count, the duplicate count and the namespace count separately.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import org.eclipse.rdf4j.model.Model;
@@ -33,23 +35,46 @@
 	}
 
 	/**
+	 * Everything is logged at DEBUG or TRACE, so the helpers stay silent unless diagnostics are switched on.
+	 */
+	private static final Logger LOGGER = System.getLogger(Rio.class.getName());
+
+	/**
 	 * Parser and writer lookups are kept apart because a format can have a parser registered
 	 * without a writer, or the reverse.
 	 */
 	public static Optional<RDFFormat> getParserFormatForFileName(String fileName) {
-		return RDFParserRegistry.getInstance().getFileFormatForFileName(fileName);
+		return logLookup(RDFParserRegistry.getInstance().getFileFormatForFileName(fileName), "Parser", "file name",
+				fileName);
 	}
 
 	public static Optional<RDFFormat> getParserFormatForMIMEType(String mimeType) {
-		return RDFParserRegistry.getInstance().getFileFormatForMIMEType(mimeType);
+		return logLookup(RDFParserRegistry.getInstance().getFileFormatForMIMEType(mimeType), "Parser", "MIME type",
+				mimeType);
 	}
 
 	public static Optional<RDFFormat> getWriterFormatForFileName(String fileName) {
-		return RDFWriterRegistry.getInstance().getFileFormatForFileName(fileName);
+		return logLookup(RDFWriterRegistry.getInstance().getFileFormatForFileName(fileName), "Writer", "file name",
+				fileName);
 	}
 
 	public static Optional<RDFFormat> getWriterFormatForMIMEType(String mimeType) {
-		return RDFWriterRegistry.getInstance().getFileFormatForMIMEType(mimeType);
+		return logLookup(RDFWriterRegistry.getInstance().getFileFormatForMIMEType(mimeType), "Writer", "MIME type",
+				mimeType);
+	}
+
+	/**
+	 * Records the key a lookup was made with and returns the result unchanged. A miss is logged at DEBUG, since
+	 * callers usually turn it into their own error without the key; a hit only at TRACE.
+	 */
+	private static Optional<RDFFormat> logLookup(Optional<RDFFormat> result, String registry, String keyKind,
+			String key) {
+		if (result.isPresent()) {
+			LOGGER.log(Level.TRACE, "{0} registry resolved {1} \"{2}\" to {3}", registry, keyKind, key, result.get());
+		} else {
+			LOGGER.log(Level.DEBUG, "{0} registry has no format for {1} \"{2}\"", registry, keyKind, key);
+		}
+		return result;
 	}
 
 	/**
@@ -57,18 +82,29 @@
 	 * per-document state while they parse.
 	 */
 	public static RDFParser createParser(RDFFormat format) throws UnsupportedRDFormatException {
-		return RDFParserRegistry.getInstance()
+		RDFParser parser = RDFParserRegistry.getInstance()
 				.get(format)
 				.orElseThrow(() -> new UnsupportedRDFormatException("No parser for format " + format))
 				.getParser();
+		LOGGER.log(Level.DEBUG, "Created parser {0} for format {1}", parser.getClass().getName(), format);
+		return parser;
 	}
 
 	public static RDFWriter createWriter(RDFFormat format, OutputStream out) throws UnsupportedRDFormatException {
-		return writerFactory(format).getWriter(out);
+		return logCreated(writerFactory(format).getWriter(out), format, "output stream");
 	}
 
 	public static RDFWriter createWriter(RDFFormat format, Writer writer) throws UnsupportedRDFormatException {
-		return writerFactory(format).getWriter(writer);
+		return logCreated(writerFactory(format).getWriter(writer), format, "character writer");
+	}
+
+	/**
+	 * Records which writer implementation the registry handed out, and for which kind of target.
+	 */
+	private static RDFWriter logCreated(RDFWriter writer, RDFFormat format, String target) {
+		LOGGER.log(Level.DEBUG, "Created writer {0} for format {1} on {2}", writer.getClass().getName(), format,
+				target);
+		return writer;
 	}
 
 	/**
@@ -88,7 +124,7 @@
 		RDFParser parser = createParser(format);
 		// The collector copies prefixes as well as statements, so the returned model keeps the
 		// document's namespace declarations.
-		parser.setRDFHandler(collector(model));
+		parser.setRDFHandler(collector(model, format, baseURI));
 		parser.parse(in, baseURI);
 		return model;
 	}
@@ -97,25 +133,53 @@
 			throws IOException, RDFParseException, UnsupportedRDFormatException {
 		Model model = new LinkedHashModel();
 		RDFParser parser = createParser(format);
-		parser.setRDFHandler(collector(model));
+		parser.setRDFHandler(collector(model, format, baseURI));
 		parser.parse(reader, baseURI);
 		return model;
 	}
 
 	/**
-	 * Only namespaces and statements are captured; start, end and comments fall through to the
-	 * empty methods of AbstractRDFHandler.
-	 */
-	private static RDFHandler collector(Model model) {
+	 * Only namespaces and statements are captured; comments fall through to the empty method of
+	 * AbstractRDFHandler. Start and end only time the parse and report, at DEBUG, how many statements
+	 * the parser reported, how many of them were already in the model, and how many prefixes it declared.
+	 */
+	private static RDFHandler collector(Model model, RDFFormat format, String baseURI) {
 		return new AbstractRDFHandler() {
+			private long started = System.nanoTime();
+			private long reported;
+			private long duplicates;
+			private long namespaces;
+
+			@Override
+			public void startRDF() {
+				started = System.nanoTime();
+			}
+
 			@Override
 			public void handleNamespace(String prefix, String uri) {
+				namespaces++;
 				model.setNamespace(prefix, uri);
 			}
 
 			@Override
 			public void handleStatement(Statement st) {
-				model.add(st);
+				reported++;
+				// The model is a set, so a repeated statement is dropped; count it so the summary explains
+				// why the model can be smaller than the document.
+				if (!model.add(st)) {
+					duplicates++;
+				}
+			}
+
+			@Override
+			public void endRDF() {
+				if (LOGGER.isLoggable(Level.DEBUG)) {
+					long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+					LOGGER.log(Level.DEBUG,
+							"Parsed {0} document (base URI \"{1}\") in {2} ms: {3} statements reported, "
+									+ "{4} duplicates dropped, {5} namespace declarations",
+							format, baseURI, elapsedMillis, reported, duplicates, namespaces);
+				}
 			}
 		};
 	}
@@ -149,6 +213,9 @@
 	 * Reports the statements, and first the namespaces of a model that has them, to the handler.
 	 */
 	public static void write(Iterable<Statement> model, RDFHandler handler) throws RDFHandlerException {
+		long started = System.nanoTime();
+		long namespaceCount = 0;
+		long statementCount = 0;
 		handler.startRDF();
 		// Only a model that knows its namespaces contributes prefixes; a plain Iterable yields
 		// statements only. Namespaces go first, so a writer has the prefixes before any statement
@@ -156,13 +223,20 @@
 		if (model instanceof NamespaceAware namespaces) {
 			for (Namespace namespace : namespaces.getNamespaces()) {
 				handler.handleNamespace(namespace.getPrefix(), namespace.getName());
+				namespaceCount++;
 			}
 		}
 		for (Statement statement : model) {
 			handler.handleStatement(statement);
+			statementCount++;
 		}
 		// Called after the last statement. For an empty model, startRDF and endRDF are still both
 		// called, with nothing in between.
 		handler.endRDF();
+		if (LOGGER.isLoggable(Level.DEBUG)) {
+			long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+			LOGGER.log(Level.DEBUG, "Wrote {0} namespaces and {1} statements to {2} in {3} ms", namespaceCount,
+					statementCount, handler.getClass().getName(), elapsedMillis);
+		}
 	}
 }
